The cart-row test checks the amount spinner only for an item with amount 2. Nothing checks the lowest amount, 1, which should sit at the very first spinner position. That boundary is where an off-by-one mapping between amount and position would show first.

Today the single test gives every row the same item with amount 2. It asserts that `getSelectedItemPosition()` returns 1, then drives the selection listener with position 4 and expects amount 5. Both checks rest on the rule that spinner positions count from amount 1. Both sit in the middle of the range, though. If the amount-to-position mapping were shifted or clamped at the bottom, amount 1 would be the first value to go wrong, and no test looks at it. For example, amount 2 gives position 1 under both the correct rule and any rule that is right only above the first entry. Amount 1 must give position 0, and that case is not covered.

I add a second test method rather than widening the existing loop. The loop reuses one shared item and one change list. If I mixed another amount into it, the ordered expectation of four "…:5" entries would become harder to read. It could also depend on whether a row writes the picked amount back into the shared item, which I would rather not rely on. A separate method builds its own activity, its own item with amount 1, and fresh component instances. The four rows, each paired with its spinner id, mirror the existing table, so every row kind is covered.

The comment in the existing test says the listener is set before the content so the row has somewhere to report when its spinner fills. Filling may therefore call the listener, so the new case also sets a listener first. Its methods are all empty because this case only checks what the spinner shows. The content key stays the simple class name, as in the existing test, though nothing in this case reports the key, so a failure does not name the row. Each row must report position 0 for amount 1.

The file header currently says every component gets an item with amount 2. Once the second case exists that is no longer the whole story, so I reword it to describe both cases. The existing test and its checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the four cart-row components, once given content, shows the item's amount in
  * its spinner and reports a newly picked amount through the cart listener. Every component gets
- * the same listener and the same item with amount 2. The component's simple class name is used as
+ * the same listener and the same item with amount 2; a second case gives every row an item with the
+ * lowest amount, 1, and checks that it sits at the first spinner position. The component's simple
+ * class name is used as
  * the content key, so each reported change names the row that sent it. Only changeAmount records
  * anything; the other listener methods are left empty.
  */
@@ -86,4 +88,38 @@
         assertEquals(List.of("CartListItemNoPriceComponent:5", "CartListItemPriceComponent:5",
                 "CartListItemPriceSubstitutedComponent:5", "CartListItemPriceUnavailableComponent:5"), changes);
     }
+
+    @Test
+    public void everyCartRowShowsTheLowestAmountAtTheFirstPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No callback records anything; this case only checks what the spinner shows.
+        ShoppingCartInputListener listener = new ShoppingCartInputListener() {
+            public void removeFromBasket(String key) { }
+            public void toggleAddToBasket(String key, boolean addToBasket) { }
+            public void changeAmount(String key, int amount) { }
+            public void retrievePrice(String itemNumber) { }
+            public void moreInfo(String key) { }
+            public void changeOrderRefernece(String reference) { }
+        };
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setPartName("Fan motor");
+        item.setPartNumber("FM-1");
+        // Amount 1 is the lowest amount the spinner offers, so it must sit at position 0.
+        item.setAmount(1);
+
+        Object[][] rows = {
+                {new CartListItemNoPriceComponent(activity), R.id.cartListItemNoPriceAmountSpinner},
+                {new CartListItemPriceComponent(activity), R.id.cartListItemPriceAmountSpinner},
+                {new CartListItemPriceSubstitutedComponent(activity), R.id.cartListItemPriceAmountSpinner},
+                {new CartListItemPriceUnavailableComponent(activity), R.id.cartListItemPriceAmountSpinner},
+        };
+        for (Object[] row : rows) {
+            IPartDetailContentItem component = (IPartDetailContentItem) row[0];
+            component.setShoppingCartListener(listener);
+            component.setContent(new PartDetailContent(activity, component.getClass().getSimpleName(),
+                    PartDetailContentStyle.CartListItemPrice, item));
+            Spinner spinner = ((android.view.View) component).findViewById((int) row[1]);
+            assertEquals(0, spinner.getSelectedItemPosition());
+        }
+    }
 }
